Sharing or saving the invite poster always captures it at the screen's height, whatever the height of the poster's content. On a short screen, or with a tall poster layout, the bottom of the poster is cut off. That part may hold the QR code and invite code. The saved and shared image should always show the whole poster, and should look the same as now when the poster already fits the screen.

Each of the three share branches in onClick captures the hidden posterView with CommonUtils.captureView, at ViewSizeUtils.getScreenWidth() by ScreenUtils.getScreenHeight(). posterView is a NestedScrollView inflated on its own and never attached to a window. A scroll view exists because its content can be taller than its viewport. If the image height is fixed to the screen height, any content below that line is probably left out of the bitmap. That content is the hidden poster's QR code and "邀请码" text, which are the reason for sharing the poster, so a clipped poster defeats the feature. On a small or landscape-limited screen this is likely, not just possible.

The fix is to measure the scroll view's single child before capturing. Its width is fixed at the screen width minus the scroll view's horizontal padding, with an EXACTLY spec, and its height is left UNSPECIFIED so it reports its natural height. Adding the vertical padding back gives the full poster height. The capture height is then the larger of that and the screen height. I keep the screen height as the minimum on purpose. The poster layout may rely on filling the viewport, and posters that already fit should produce exactly the same bitmap as today. Only posters that overflow grow. If the scroll view has no child, or the measure reports nothing, the screen height stays as it is. That also means an empty or odd layout cannot yield a zero-height bitmap request.

Another option is to patch each of the three identical captureView calls in place. That would repeat the measuring logic three times, and the branches could drift apart. Instead I move the capture into one private helper. The WeChat, moments and save branches all call it, so they keep producing the same image, and the inline comment that says the height is ScreenUtils.getScreenHeight() now points to the helper. Share types 0 and 1, the listener calls, the ImageUtils.saveBitmap path and the dismiss() calls stay exactly as they are. Nothing outside this class changes. InviteFriendsActivity still builds the popup the same way.

Here is an example on a 1080 by 2340 screen. If the poster content measures 2900 pixels tall with no padding, the current code asks for a 1080 by 2340 capture and the lowest 560 pixels are missing. With the helper the request becomes 1080 by 2900. If the content measures 1800 pixels, both the old and new code ask for 1080 by 2340, so nothing changes for posters that fit. One caveat still has to be checked: captureView probably re-measures the view with the size it is given. The NestedScrollView then gets a viewport as tall as its content and draws all of it.

A test should inflate the poster with a tall child and check that the bitmap handed to onShare is taller than the screen. It should also check that a short child still gives exactly screen height, and that all three buttons report the same dimensions.

@@ -77,18 +77,18 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.cl_weChat) {
-            // The capture comes from the detached posterView at screen width and ScreenUtils.getScreenHeight() height.
+            // The capture comes from the detached posterView, sized by capturePoster().
             // shareType 0 marks the cl_weChat button and 1 marks cl_circleFriends.
-            listener.onShare(0, CommonUtils.captureView(posterView, ViewSizeUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+            listener.onShare(0, capturePoster());
             dismiss();
         } else if (id == R.id.cl_circleFriends) {
             // Builds the same capture as the cl_weChat branch but reports share type 1.
-            listener.onShare(1, CommonUtils.captureView(posterView, ViewSizeUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+            listener.onShare(1, capturePoster());
             dismiss();
         } else if (id == R.id.cl_savePic) {
             // The save path does not go through the listener, so it works even when no listener
             // was given.
-            ImageUtils.saveBitmap(getContext(), CommonUtils.captureView(posterView, ViewSizeUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+            ImageUtils.saveBitmap(getContext(), capturePoster());
             dismiss();
         }
     }
@@ -140,6 +140,26 @@
         tvInvitationCode2.setText("邀请码: " + inviteCode);
     }
 
+    /**
+     * Captures the hidden poster at screen width and at least screen height, growing taller when
+     * the poster's content does not fit, so the bottom of the poster is never cut off.
+     */
+    private Bitmap capturePoster() {
+        int width = ViewSizeUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (posterView.getChildCount() > 0) {
+            View content = posterView.getChildAt(0);
+            int contentWidth = Math.max(0, width - posterView.getPaddingLeft() - posterView.getPaddingRight());
+            content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = content.getMeasuredHeight();
+            if (contentHeight > 0) {
+                height = Math.max(height, contentHeight + posterView.getPaddingTop() + posterView.getPaddingBottom());
+            }
+        }
+        return CommonUtils.captureView(posterView, width, height);
+    }
+
     public interface ShareListener {
         void onShare(int shareType, Bitmap bitmap);
     }
